When a hotfix replaces getType, equals, hashCode or toString on CreatorWorksLoadingCard and supplies null or a value of the wrong type, the card fails with a bare cast error that never mentions the hotfix. The failure should say which card method was replaced, what type was expected and what arrived, so a bad hotfix can be identified from the message alone. Valid hotfix results must behave as they do today.

Each of the four methods asks PatchProxy for a result and, when isSupported is set, returns proxyResult.result through a plain `as` cast to Int, Boolean or String. The value comes from outside the class, so the cast is the only point where its type is tested. When the cast fails, the runtime produces the message, which speaks only of the types involved. The stack trace leads to the method, but nothing says that a hotfix supplied the value, and a crash summary that keeps only the message loses even the method name.

Take getType with a hotfix that returns the string "7". Today `proxyResult.result as Int` throws a ClassCastException that talks about a String and a number class. With the new check it is still a ClassCastException, but the message reads "Hotfix for CreatorWorksLoadingCard.getType returned java.lang.String, expected java.lang.Integer". If the hotfix returns the Int 7, both the present cast and the new check give back 7.

I want one check shared by the four methods, because four hand-written messages would soon differ in wording. A reified inline function in the companion object, next to changeQuickRedirect, can test the value against the requested type and also name that type in the message. Falling back to the normal body on a bad value would be the other option, but it would hide a broken hotfix and let the card run the very code that the hotfix is meant to replace. Failing with a clear message is safer.

Null needs its own branch. In current Kotlin, casting null to a non-null type throws NullPointerException, while a wrong type throws ClassCastException. I keep that distinction, so only the text changes for any code that tells the two apart. The message takes the expected name from javaObjectType, so that Int appears as java.lang.Integer and matches the form of the actual class name. It must not include the card itself or the returned value: formatting the card would call toString, which may be the very method whose hotfix is broken, and would then recurse. The class name of the value is enough.

Callers are unaffected: CardListBuilder only constructs the card with a Boolean and adds it to its result, and the constructor keeps its signature. A test should make PatchProxy report a supported result and pin down three cases for each method: a correct value is returned unchanged, a value of the wrong type gives a ClassCastException, and null gives a NullPointerException. The two failure cases should also assert the method name and both types in the message. For equals, one of the correct values should be false, so that the check is shown to test the type and not the truth of the result.

@@ -22,7 +22,7 @@
     override fun getType(): Int {
         val proxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 53396)
         if (proxyResult.isSupported) {
-            return proxyResult.result as Int
+            return hotfixResult<Int>(proxyResult.result, "getType")
         }
         // Returns the factory's loadingType, which maps this card to the loading holder kind.
         return CreatorWorksViewHolderFactory.types.loadingType
@@ -31,7 +31,7 @@
     override fun equals(other: Any?): Boolean {
         val proxyResult = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 53392)
         if (proxyResult.isSupported) {
-            return proxyResult.result as Boolean
+            return hotfixResult<Boolean>(proxyResult.result, "equals")
         }
         if (this === other) return true
         if (other !is CreatorWorksLoadingCard) return false
@@ -46,7 +46,7 @@
     override fun hashCode(): Int {
         val proxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 53391)
         if (proxyResult.isSupported) {
-            return proxyResult.result as Int
+            return hotfixResult<Int>(proxyResult.result, "hashCode")
         }
         // Gives 1 for true and 0 for false, so the hash stays consistent with equals, which also
         // compares only the flag.
@@ -57,7 +57,7 @@
     override fun toString(): String {
         val proxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 53394)
         if (proxyResult.isSupported) {
-            return proxyResult.result as String
+            return hotfixResult<String>(proxyResult.result, "toString")
         }
         return "UICreatorWorksLoadingCard(mHasMore=${isChecked()})"
     }
@@ -65,6 +65,23 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Returns the value a hotfix supplied for the given method, or fails with a message that
+        // names the method, the expected type and the type that arrived. Null and a wrong type
+        // keep separate exception types, as with a plain cast. The message leaves out the card
+        // itself, because formatting it would call toString, which may be the method at fault.
+        private inline fun <reified T : Any> hotfixResult(result: Any?, method: String): T {
+            if (result is T) return result
+
+            val expected = T::class.javaObjectType.name
+            val actual = result?.javaClass?.name
+            val message = "Hotfix for CreatorWorksLoadingCard.$method returned $actual, " +
+                "expected $expected"
+            if (result == null) {
+                throw NullPointerException(message)
+            }
+            throw ClassCastException(message)
+        }
     }
 
 }
